Image adapters keep at most five image load requests. When a sixth arrives, the oldest one is dropped and cancelled if it has not finished. The five is fixed inside the method that adds loads, so a gallery that shows many thumbnails at once has its visible loads cancelled. A single-image view cannot keep fewer than five. Adapters should be able to set this limit, read it back and return to the default. Lowering the limit should take effect at once. Until an adapter sets a limit, the behaviour stays exactly as it is now.

Today `addLoad` puts each new `LoadRequest` at the front of `pendingLoads` and then runs a `while(pendingLoads.size() > 5)` loop. Each pass takes the entry at the end. If that entry has the same url as the request just added, it takes the one before it instead. The chosen entry is cancelled through `setCancelled(true)` when its task is unfinished, and is then removed. The only limit is that literal 5, and the javadoc above the method repeats it ("capped at 5", "Adding a sixth request"). No caller can change it.

The number matters because the adapters that extend this class behave very differently. The gallery adapter calls `isLoaded`, `removeLoaded` and `addLoad` from `getView`. A gallery that shows a dozen thumbnails at once calls `addLoad` more than five times while filling one screen, so the first thumbnails' loads get cancelled even though those thumbnails are still on screen. A one-picture pager would rather keep only one or two loads in flight. One fixed number cannot suit both.

I want an option on the adapter itself: a setter and a getter for the maximum number of tracked requests, and a public constant for the default. The default stays 5, so an adapter that never calls the setter gets today's behaviour exactly. For values of 0 or less I follow the convention `setItemSize` already uses, where a non-positive argument falls back to a sensible value. Here that value is the default limit. This avoids throwing from a setter that subclasses may call with a computed value, and it keeps the loop's condition meaningful. A limit of 0 would empty the list on every add, which would make `isLoaded` always false and defeat the whole point of tracking.

One alternative is a constructor argument. Subclasses build their adapters through the existing `BaseImageAdapter(AppcloudActivity)` constructor, though, and I don't want to add a parallel constructor path. A setter works from a subclass constructor and at any later time, for example when a grid's column count changes. I keep the backing field private rather than protected like its neighbours. That way every write goes through the fallback and the immediate trim, and subclasses read it through the getter.

Lowering the limit while requests are tracked has to take effect at once. Otherwise the list would sit above the new limit until the next `addLoad`, and the cancellations the caller asked for would not happen. So the eviction loop moves out of `addLoad` into a private helper that both `addLoad` and the setter call. The helper keeps the exact cancel-and-remove steps of today's loop: cancel only when `isFinished()` is false, remove by object, and log the same two messages with the same texts.

The helper takes the url that must be protected. `addLoad` passes the url it just added. The setter passes null, because no request is new at that moment and plain oldest-first eviction from the end is right. With null, the duplicate-skipping branch is never entered, so trimming after a lower limit is a simple pop from the end.

Making the limit variable exposes a bug in the duplicate rule that the fixed 5 hid. The current rule picks the entry at `size() - 2` when the last entry shares the new url. With a limit of 5 the loop only runs at size 6, so `size() - 2` is index 4, which is never the new request at index 0. With a limit of 1 the loop runs at size 2, and `size() - 2` is index 0: the request just added. The code would then cancel the new load to keep a stale duplicate, the opposite of what its own comment promises.

To fix this, the helper only steps back to `size() - 2` when the size is greater than 2. In that case `size() - 2` is at least 1 and can never be the front entry. When the size is exactly 2, the only entries are the new request and the old one at the end, so the old duplicate is evicted even though it shares the url. I extend the existing comment to say so. For any limit of 2 or more the loop runs at sizes of at least 3, so the extra condition never changes the choice there, and with the default it behaves exactly like today.

Take an example under both versions. With the default of 5 and requests for a, b, c, d, e already tracked, the list reads e, d, c, b, a from front to back. Adding f gives f, e, d, c, b, a at size 6. The last entry a does not equal f, so a is cancelled if unfinished and removed. The result is f, e, d, c, b before and after the change. Now say an adapter calls the new setter with 2 on that list of five. The list is trimmed immediately from the end: b, then c, then d go, leaving f, e. A following `addLoad` of g gives g, f, e, trims e, and leaves g, f. Today there is no way to get this.

The duplicate edge case with limit 1 shows the difference. The list holds x, and `addLoad` is called for x again with a new task. The list becomes x(new), x(old) at size 2. Under the old rule made configurable naively, the end entry equals x, so index 0 would be chosen and the brand-new task would be cancelled. Under the new rule, size 2 is not greater than 2, so x(old) is cancelled if unfinished and removed, leaving x(new).

Several smaller details follow from the change. The `addLoad` javadoc must describe a limit instead of "capped at 5" and "a sixth request". The class javadoc gets a sentence that the number of tracked requests is bounded and can be configured, since that now belongs to the adapter's contract. The inline comment "if items count > 5" becomes stale and has to say "limit" instead. `cancelAll`, `isLoaded` and `removeLoaded` don't depend on the cap and stay untouched. Nothing else in the class changes: `getCount`, `getItem` and `getView` are unrelated, and the subclasses keep compiling because every existing method signature is unchanged.

A non-positive argument is covered by the fallback. Raising the limit evicts nothing, because the loop condition is already false, so the call only records the value. Setting the same value again is harmless for the same reason. The setter does not call `notifyDataSetChanged`, unlike `setItemSize`, because the limit affects no row's layout. It only governs background loads.

Tests should confirm four things. First, with no setter call, a sixth `addLoad` evicts and cancels the oldest unfinished task and keeps five entries. Second, lowering the limit below the current size cancels the unfinished tail entries at once and skips cancelling finished ones. Third, a value of 0 or -1 reads back as `DEFAULT_MAX_PENDING_LOADS`. Fourth, with the limit at 1, adding the same url twice keeps the new task uncancelled and cancels the old one. It is also worth asserting that with limit 3, adding a url whose older duplicate sits at the end keeps that duplicate and evicts the entry before it, as today.

@@ -17,6 +17,8 @@
 /**
  * Base adapter over a JSONArray, with one row per element. getView returns null here, so
  * subclasses provide the views. Item size stays 0 until a subclass or setItemSize sets it.
+ * At most getMaxPendingLoads() image load requests are tracked at a time; the limit defaults
+ * to DEFAULT_MAX_PENDING_LOADS and can be changed with setMaxPendingLoads.
  */
 public class BaseImageAdapter extends BaseAdapter {
 
@@ -26,7 +28,14 @@
 
 	protected AppcloudActivity activity;
 
+	/**
+	 * Number of load requests addLoad keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_PENDING_LOADS = 5 ;
+
 	protected ArrayList<LoadRequest> pendingLoads = new ArrayList<LoadRequest>() ;
+
+	private int maxPendingLoads = DEFAULT_MAX_PENDING_LOADS ;
 
 	protected int defaultWidth;
 
@@ -38,6 +47,10 @@
 
 	public final int getItemHeight() {
 		return itemHeight ;
+	}
+
+	public final int getMaxPendingLoads() {
+		return maxPendingLoads ;
 	}
 
 	public BaseImageAdapter(AppcloudActivity a) {
@@ -68,6 +81,20 @@
 			itemHeight = ScreenUtils.contentHeight;
 		}
 		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Sets how many load requests addLoad keeps. A value of 0 or less falls back to
+	 * DEFAULT_MAX_PENDING_LOADS. Lowering the limit evicts the oldest requests at once and
+	 * cancels those that are unfinished.
+	 */
+	public final void setMaxPendingLoads(int max) {
+		if(max > 0){
+			maxPendingLoads = max;
+		}else{
+			maxPendingLoads = DEFAULT_MAX_PENDING_LOADS;
+		}
+		trimPendingLoads(null) ;
 	}
 
 
@@ -117,19 +144,29 @@
 	}
 
 	/**
-	 * The newest request goes to the front and the list is capped at 5. Adding a sixth request
-	 * evicts the oldest at the end and cancels it if it is unfinished. Duplicate urls are allowed.
+	 * The newest request goes to the front and the list is capped at getMaxPendingLoads().
+	 * Adding a request beyond the limit evicts the oldest at the end and cancels it if it is
+	 * unfinished. Duplicate urls are allowed.
 	 */
 	public final void addLoad(String url, AsyncImageLoader task) {
 		LoadRequest r = new LoadRequest(url, task) ;
 		pendingLoads.add(0, r) ;
 		Log.i("ImageAdapter", "addUrl:" + url) ;
-		// if items count > 5, then remove some tasks
-		while(pendingLoads.size() > 5) {
+		// if items count > limit, then remove some tasks
+		trimPendingLoads(url) ;
+	}
+
+	/**
+	 * Evicts requests from the end until the list fits maxPendingLoads. When keepUrl is not
+	 * null, the request at the front is the one just added for keepUrl and is never evicted.
+	 */
+	private void trimPendingLoads(String keepUrl) {
+		while(pendingLoads.size() > maxPendingLoads) {
 			LoadRequest toCancel = pendingLoads.get(pendingLoads.size() - 1) ;
 			// Never evict the request for the url just added, even if an older duplicate sits at
-			// the end.
-			if(toCancel.url.equals(url)) {
+			// the end. With only two entries the one before the end is the new request itself,
+			// so the older duplicate goes instead.
+			if(keepUrl != null && toCancel.url.equals(keepUrl) && pendingLoads.size() > 2) {
 				toCancel = pendingLoads.get(pendingLoads.size() - 2) ;
 			}
 			if(!toCancel.loadTask.isFinished()) {
